The member-authorization dialog's exit button can only do one thing: it dismisses the dialog and posts message 219 to MainActivity's handler. That makes the dialog unusable from any screen that is not MainActivity, and a caller that needs to react to the exit has no way to do so. Callers should be able to supply their own exit handling. They should also be able to choose whether the usual message is still posted afterwards. Callers that supply nothing must keep exactly today's behaviour.

The dialog is built with the two-argument constructor, which stores the context and sets it as owner when it is an Activity. The exit button is the TextView `nonactivated_btn`, and the dialog itself is its click listener. In `onClick`, when the clicked view's id matches the button's id, the dialog calls `dismiss()` and then `HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, 219, 0)`. Nothing in that path can be configured. The target handler is a static on MainActivity and the message code is a literal 219.

The need comes from that coupling. The header comment describes the dialog in general terms: a prompt, an exit button, and the software version, Android ID and SN. That is useful on any screen that wants to tell the user the device is not activated. Only the exit path ties it to MainActivity. A caller in another activity gets a dialog that, on exit, sends a message to a handler it does not own. It gets no notice at all that the user pressed exit. The dialog is also not cancelable, and its key listener returns false for every key. So the exit button is the only way the user leaves it, which makes that one callback all the more important.

I want a listener that the caller can pass in, either through a new three-argument constructor or through a setter. It is a small nested interface with a single method. The method receives the dialog and returns a boolean. Returning true means the caller has handled the exit and the dialog must not post 219. Returning false means the caller only wanted to be told, and the default message is still posted. With no listener the default path runs unchanged. The existing two-argument constructor stays exactly as it is, so any current construction keeps compiling and behaving as before.

I choose the boolean return over a plain void callback deliberately. A void callback would force a choice. The listener could always replace the default, in which case callers that only want to observe the exit must repeat the 219 send themselves and depend on MainActivity anyway. Or it could always run in addition to the default, in which case callers on other screens still fire a message at MainActivity. The boolean lets each caller choose at click time. It also mirrors the usual Android "return true if consumed" convention that the dialog's own `OnKeyListener` already follows.

The code suggests two other routes, and I reject both. One is to subclass and override `onClick`. That works, but it makes every caller write a class and depend on the id check inside `onClick`, and the default send would still be hidden inside the method it replaces. The other is to make the handler and the message code constructor parameters. That is narrower than a callback: it still assumes the caller wants a message on a handler. It also leaves open what a null handler should mean. The callback covers both cases, and the handler-message form stays available as the default.

For the click itself, I keep the order the current comment insists on: dismiss first, then act. The listener therefore sees a dialog that is no longer showing. That matters if the listener decides to show it again or to open another dialog. The `show()` override only calls `super.show()` when `isShowing()` is false, so a re-show from inside the listener goes through normally. I read the listener field into a local variable after `dismiss()` and before calling it. Whatever is set at that moment is what runs. The default send moves into a small private helper so the condition reads as "no listener, or the listener did not handle it". The 219 literal and the zero delay stay exactly as they are.

Here is a concrete example. Under the current lines, one click on the exit button dismisses the dialog and posts one message with `what` 219 to `MainActivity.handler`. Under the new lines with no listener set, the result is the same: one dismiss and one message 219. With a listener that returns true, the click dismisses the dialog and calls `onExit` once with the dialog, and no message is posted. With a listener that returns false, the click dismisses the dialog, calls `onExit`, and then posts 219 as today.

There are a few edge cases. Passing null to the setter, or to the new constructor, clears any listener and restores the default. I say this in the setter's comment so callers do not need a separate "remove" method. The listener can be set or replaced while the dialog is showing, because it is only read at click time. If the listener throws, the exception propagates out of `onClick` before the default send is reached. I consider that acceptable: the dialog has already been dismissed, and swallowing the error would hide a caller bug. The dialog does not hold the listener anywhere except its own field, so the listener's lifetime matches the dialog's.

Nothing else in the file has to change. `onCreate`, `initView`, the non-cancelable setting, the key listener and `show()` keep their current lines. The header comment does need fixing, because it states flatly that the exit button posts message 219, and that is no longer unconditionally true. It should say that the optional listener is consulted first and that 219 is posted unless the listener handled the exit. The inline comment in `onClick` about ordering also needs rewording to mention the listener.

I add no new imports. The interface is nested in the dialog class, and everything else it touches is already imported. The constructor overload delegates to the existing constructor with `this(context, theme)`, so owner-activity handling stays in one place.

A test should pin down the three behaviours on a real click of `nonactivated_btn`. With no listener, exactly one message 219 reaches `MainActivity.handler`. With a listener returning true, the listener is invoked once with the same dialog instance and no message is queued. With a listener returning false, the listener is invoked and message 219 is queued. Each case should also assert that `isShowing()` is already false when the listener runs. Finally, setting a listener and then setting null should bring back the plain default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a prompt, an exit button and the device's software version, Android ID
  * and SN. The constructor records an Activity context as the owner. onCreate builds the window and
- * calls initView to fill in the texts. The exit button dismisses the dialog and posts message 219
- * to MainActivity's handler.
+ * calls initView to fill in the texts. The exit button dismisses the dialog and then consults an
+ * optional exit listener; unless that listener reports the exit as handled, message 219 is posted
+ * to MainActivity's handler as the default action.
  */
 package com.zalrolio.vod.pop.popMember;
 
@@ -27,6 +28,19 @@
 public class DialogMemberAuthorized extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private TextView nonactivated_btn;
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Receives the exit button click after the dialog has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * @param dialog the dialog whose exit button was clicked; it is already dismissed
+         * @return true if the exit has been handled and the default message must not be posted,
+         *         false to let the dialog also post message 219 to MainActivity's handler
+         */
+        boolean onExit(DialogMemberAuthorized dialog);
+    }
 
     public DialogMemberAuthorized(Context context, int theme) {
         super(context, theme);
@@ -37,6 +51,19 @@
             this.setOwnerActivity((Activity) context);
         }
 
+    }
+
+    public DialogMemberAuthorized(Context context, int theme, OnExitListener listener) {
+        this(context, theme);
+        this.mOnExitListener = listener;
+    }
+
+    /**
+     * Sets the action run when the exit button is clicked. Passing null restores the default of
+     * posting message 219 to MainActivity's handler.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mOnExitListener = listener;
     }
 
     @Override
@@ -90,11 +117,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == nonactivated_btn.getId()) {
-           // The dialog is closed first, and only then is the message posted with zero delay.
+           // The dialog is closed first; only then is the listener asked and, unless it handled
+           // the exit, the default message posted with zero delay.
            dismiss();
-            HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, 219, 0); 
-            
+            OnExitListener listener = mOnExitListener;
+            if (listener == null || !listener.onExit(this)) {
+                postDefaultExit();
+            }
         }
+    }
+
+    private void postDefaultExit() {
+        HandlerUtil.sendEmptyMessageDelayed(MainActivity.handler, 219, 0);
     }
 
     @Override
